Adding a ready-made PieChartItem to a PieChart does not redraw the chart. The overload that takes an amount, type, text and tooltip schedules a repaint, but the overload that takes a PieChartItem only stores the item in the delegate. A slice added that way stays invisible until something unrelated, such as a resize or a removal, triggers a paint. PieChartEx relies on this overload, so bound charts can show stale data. Both ways of adding should redraw the chart. The class comment and method docs should state that adding, like removing, always refreshes the display.

The component keeps no state of its own. Every item and setting lives in the `PieChartUI` delegate. The component's job is to forward each call and then make sure Swing redraws from the delegate's new state. The class comment says this directly: removing items, changing the margin, title, unit text or item text visibility, and resizing all call repaint. Almost every mutating method follows that pattern of forwarding and then calling `super.repaint()`.

There are two ways to add a slice. `addItem(double, PieChartItemType, String, String)` forwards to `pieChartUI.addItem(...)` and then calls `super.repaint()`. `addItem(PieChartItem pci)` forwards to `pieChartUI.addItem(pci)` and returns with no repaint. The two overloads change the delegate's item list in the same way, but only one of them tells Swing that the picture is now out of date. That is the bug. It is not a deliberate choice, because nothing about handing over a prebuilt item makes a redraw unnecessary.

Here is what this looks like in practice. Take a chart that is already on screen and empty, and add `new PieChartItem(70, FreeSpace, Color.GREEN, "Free", "free space")`. With the present lines, `getItems().size()` becomes 1 but no paint is scheduled. The chart keeps showing nothing until the user resizes the window, another component's repaint covers this region, or some later removal or setter calls repaint. Now call the other overload with the same values, `addItem(70, FreeSpace, "Free", "free space")`. It schedules a paint, and the slice appears on the next cycle. With the fix, both calls lead to the same visible result.

This matters most for the subclass. PieChartEx extends PieChart as an observable bean and calls `addItem(aPieItemModel)` and `addItem(pieChartItem)` with item objects. In one of its paths it calls `removeAllItems()` first. That repaint is coalesced by the RepaintManager and probably happens to pick up the later additions when it runs. The path that only adds an item has no such luck, so a bound chart probably lags behind its model. The fix belongs in the base class, because PieChartEx should not have to know that one overload is incomplete.

I considered adding the repaint inside `PieChartUI.addItem(PieChartItem)` instead. The delegate has no reference to the component at that point, and the established split in this class is that the component owns repainting. Putting the call in `PieChart.addItem(PieChartItem)` keeps all repaint decisions in one place, next to the matching call in the other overload.

I also considered having the first overload build a `PieChartItem` and delegate to the second, so only one method repaints. That would need knowledge of how the delegate builds an item from an amount, type and texts, including which colour it picks. That logic lives in `PieChartUI` and is probably not a plain constructor call. I leave the forwarding as it is and add the missing `super.repaint()`.

`repaint()` on a JComponent is cheap and safe to call repeatedly, since Swing merges pending requests. Adding many items in a loop therefore still produces one paint per event-queue cycle, not one per item. Before the component is showing, `repaint()` does nothing useful but is harmless, which is the same behaviour the other mutators already rely on when called during setup. Return values and exceptions do not change: the method stays `void`, and whatever the delegate throws for a bad item still propagates before the repaint is reached.

The class comment becomes inaccurate in the other direction if I only fix the code. It lists removing items among the redrawing operations but says nothing about adding, which matches the current behaviour of one overload. I will rewrite that sentence so adding and removing items are both listed. I will also add short doc comments on the two `addItem` methods saying that the item is handed to the delegate and the chart is scheduled for repaint. That way the contract is visible where callers look, and a future overload is less likely to forget the call.

Callers do not need to change. The test that builds a chart, calls `addItem(new PieChartItem(...))` twice and checks `getItems().size()` still sees the same counts. The tooltip lookup still goes through `createTooltip` with the event coordinates. The only observable difference is that a repaint request is now queued after adding an item object.

A test for this should install a RepaintManager, or use a subclass that counts calls to `repaint`. It should then check that `addItem(PieChartItem)` triggers a repaint request just as the four-argument overload does. A second check should confirm that `getItems()` reflects the item immediately. That shows the repaint is added on top of the existing forwarding and does not replace it.

@@ -1,9 +1,9 @@
 /*
  * Swing component that hands all item storage, painting and tooltip lookup to a PieChartUI
- * delegate created in the constructor. Each public method forwards to that delegate. Removing
- * items, changing the margin, title, unit text or item text visibility, and resizing also call
- * repaint, so the chart redraws from the delegate's current state. Tooltips are computed per mouse
- * position rather than taken from one fixed string.
+ * delegate created in the constructor. Each public method forwards to that delegate. Adding items
+ * (through either addItem overload), removing items, changing the margin, title, unit text or item
+ * text visibility, and resizing also call repaint, so the chart redraws from the delegate's
+ * current state. Tooltips are computed per mouse position rather than taken from one fixed string.
  */
 package com.melsato.ui.pieChart;
 
@@ -35,13 +35,22 @@
         setToolTipText("Pie Chart");
     }
 
+    /**
+     * Lets the delegate build and store a new item from the given values, then schedules a
+     * repaint so the new slice is drawn.
+     */
     public void addItem(double amount, PieChartItem.PieChartItemType pieChartType, String itemText, String toolTipText) {
         pieChartUI.addItem(amount, pieChartType, itemText, toolTipText);
         super.repaint();
     }
 
+    /**
+     * Hands an already built item to the delegate, then schedules a repaint so the new slice is
+     * drawn, exactly as the overload taking separate values does.
+     */
     public void addItem(PieChartItem pci) {
         pieChartUI.addItem(pci);
+        super.repaint();
     }
 
     public List<PieChartItem> getItems() {
